When a setting has been renamed more than once, its menu row can only tell players the last earlier name it was given. Each further name silently replaces the one before, so someone who remembers an older name finds no trace of it in the tooltip. Show all earlier names on the "Was called" line, separated by commas, in the order they were given. Mention a repeated name only once, and never list the name the setting has now. An absent name should leave the recorded ones alone. Settings with a single, different earlier name must read exactly as they do today.

The weakness sits in `wasCalled`. It assigns its argument to the single `formerLabel` field and returns `this`, and its own comment admits that a second call overwrites the first value. The chained style invites one call per rename, yet only the last call survives. Nothing warns the person who writes the second call, because it compiles and looks right.

This matters because the former name is text for players. The options menu screen builds a tooltip line from "Was called: " followed by whatever `formerLabel()` returns, and only when that is not null. A player who knew the setting two names ago reads a line that mentions a name they may never have seen. The search page probably looks at the same text when it matches what is typed, though its matching rule still has to be checked.

Take a row labelled "Hurt Overlay" that is set up with `wasCalled("Red Flash")` and then `wasCalled("Hurt Tint")`. Under the present lines the field ends up as "Hurt Tint", so the tooltip reads "Was called: Hurt Tint" and "Red Flash" is lost. With the new lines `formerLabel()` returns "Red Flash, Hurt Tint", and the tooltip reads "Was called: Red Flash, Hurt Tint". No change in the screen is needed for that.

There is a second oddity in the same place. A setting that is renamed and later gets its old name back can carry its present name as a former one. With label "Hurt Overlay", `wasCalled("Hurt Overlay")` today stores that text, and the tooltip tells the player that the setting was called what it is called now. Once names accumulate, this becomes more likely, since a full history passes through the same name twice. I compare the given name with `label` and skip it when they are equal, so with no other name the getter returns null and the line disappears.

I keep `formerLabel()` as a nullable string instead of turning it into a list. The screen concatenates it directly and tests it against null, and both uses have to go on compiling and meaning the same. A separate accessor for the individual names would help nobody until another file asked for it. Changing what the existing text contains is enough to get the older names in front of the player.

For storage I use a `LinkedHashSet`. It keeps insertion order, so the names appear in the order they were given, and it drops a repeated name without a check of my own. A history of "A", "B", "A" for a setting now called "C" gives "A, B". I could also glue each new name onto the existing string, but then spotting a repeat would mean searching inside joined text, where "Tint" would wrongly count as present in "Hurt Tint". Comparing whole names avoids that.

The separator is a comma and a space. I considered a wordier form such as "then" between the names, which reads nicely as a history, but those extra words would become part of text that search probably scans, and typing them could bring up unrelated rows. A comma is the quieter choice. It is ambiguous if a label itself contains a comma, but I accept that for a hint line. The separator gets a named constant, because it is visible text and deserves a word of explanation.

Null needs a decision. The field is nullable, so passing null to a fresh entry today simply leaves it without a former name. A set would accept null and the join would then print the word "null", which must not reach a tooltip. So null is ignored, and a fresh entry still returns null from the getter. The one difference is a null given after a real name, which today wipes the name and will now leave it in place. That fits a method that adds names.

The comparison with the present label is exact, including case. A setting that only changed its capitals still shows the earlier spelling, as it does now. The tooltip line can get longer with several names, and the screen puts it into one text component, whereas it wraps the description. Two or three names should probably fit, but a row with a long history is worth a look in game. I would rather not cut names off here, because the oldest name is the very one that goes missing today.

The comments have to follow: the header should say that former names add up, and the one on `wasCalled` must stop promising an overwrite. A test should pin down a single name returned unchanged, two names joined in call order, a repeated name appearing once, the present label being left out, null both on a fresh entry and after a real name, and null from the getter when nothing was given. It should also check that `wasCalled` returns the same entry in the skipped cases, since callers chain on it.

@@ -1,7 +1,8 @@
 /*
  * Base of every menu row. It holds the fixed identity (id, tab, section, label, description) and
- * optional extras that are set by chained calls after construction. Subclasses supply the value
- * behaviour through abstract change, reset, snapshot, default-text and activate methods. They may
+ * optional extras that are set by chained calls after construction. Former names are the one extra
+ * that adds up over several calls; the others keep only the last value given. Subclasses supply the
+ * value behaviour through abstract change, reset, snapshot, default-text and activate methods. They may
  * also override the text-code pair so a value can be written out and read back. Visibility comes
  * from a predicate that is always true until one is attached.
  */
@@ -10,6 +11,8 @@
 import selnenor.vault.client.atlas.TextureAtlasRegion;
 import selnenor.vault.client.gui.screen.options.MenuTab;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
@@ -20,14 +23,23 @@
  */
 public abstract class OptionEntry {
 
+    /**
+     * Stands between two former names in the text shown to the player. Kept free of words, so that
+     * the text holds nothing readable except the names themselves.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     private final String id;
     private final MenuTab tab;
     private final String section;
     private final String label;
     private final String description;
 
-    /** Null when this setting was not renamed. */
-    @Nullable private String formerLabel;
+    /**
+     * Earlier names in the order they were given, each held once. Empty when this setting was not
+     * renamed; never holds the present label.
+     */
+    private final Set<String> formerLabels = new LinkedHashSet<>();
 
     /** Null until an icon is attached. */
     @Nullable private TextureAtlasRegion icon;
@@ -58,14 +70,31 @@
 
     public String description() { return this.description; }
 
+    /**
+     * All earlier names of this setting as one line of display text, in the order they were given.
+     * {@code null} when there is none.
+     */
     @Nullable
-    public String formerLabel() { return this.formerLabel; }
+    public String formerLabel() {
+        if (this.formerLabels.isEmpty()) return null;
+        return String.join(NAME_SEPARATOR, this.formerLabels);
+    }
 
     /**
-     * Returns this so it can be chained after a constructor, as icon and shownWhen can; a second
-     * call overwrites the first value.
+     * Adds one earlier name. Returns this so it can be chained after a constructor, as icon and
+     * shownWhen can; call it once for each name the setting has had, oldest first. A name given
+     * twice is shown once, and the present label is left out, so a setting that got its old name
+     * back does not claim to have been renamed to itself.
      */
-    public OptionEntry wasCalled(String formerLabel) { this.formerLabel = formerLabel; return this; }
+    public OptionEntry wasCalled(String formerLabel) {
+        if (this.isEarlierName(formerLabel)) this.formerLabels.add(formerLabel);
+        return this;
+    }
+
+    /** Compares exactly, so a label that only changed its capitals still shows the old spelling. */
+    private boolean isEarlierName(@Nullable String name) {
+        return name != null && !name.equals(this.label);
+    }
 
     @Nullable
     public TextureAtlasRegion icon() { return this.icon; }
